The verification code view only tells its host when the code is full. If the user then deletes a digit, the host hears nothing, so a submit button it enabled stays enabled for a partial code. Hosts should be able to hear about every text change, with the current text and whether the code is complete. Existing completion callbacks must behave as they do today.

After each text change the watcher stores the EditText's text in inputContent and then calls inputComplete, but only when a listener is set and the length is at least MAX, which is 6. Below that length nothing leaves the view. The signal is therefore one-way: a host learns that the code became full, never that it stopped being full. The same gap hides partial progress, so a host cannot clear an old error message when the user starts correcting the code. Its only alternative is to call getEditContent over and over, with no hint about when to do so.

The tempting shortcut is to loosen the condition and call inputComplete for shorter text too. That would break its meaning: SendSmsCodeActivity attaches an InputCompleteListener to two of these views, and probably treats the callback as permission to use the code. Adding a second abstract method to InputCompleteListener is no better, because the anonymous classes there would stop compiling. A default method would depend on the project's Java language level, which I would have to check. A separate, optional listener avoids all of this, and hosts that never set it see no difference.

The new callback carries the text and a boolean for completeness. I pass the boolean because MAX is private, and a host should not have to repeat the number 6 to decide whether its button is usable. The watcher computes that value once and uses it for both callbacks, so the two cannot disagree about what complete means. Order matters when the sixth character arrives: I call the change listener first and inputComplete second. A host that enables its button on a change and disables it while submitting from inputComplete then ends up with it disabled, whereas the reverse order would enable it again.

Take a user who types "123456" and then deletes the last character. Today the sixth character produces inputComplete("123456") and the deletion to "12345" produces no call. With the change, the sixth character gives inputChanged("123456", true) followed by inputComplete("123456"), and the deletion gives inputChanged("12345", false) alone. Clearing the field entirely reports an empty string with false. Replacing a digit within a full code can still report completion again, since that condition keeps its meaning.

Setting the listener does not replay the current text; it only hears later changes, so a host chooses its own starting state, and I say so in the setter's comment. A null listener is simply skipped, which also makes null the way to stop listening. A test should pin down the deletion from six characters to five, the order of the two callbacks on the sixth character, and that a view with only an InputCompleteListener gets no call at five characters and one call when the sixth arrives.

@@ -71,6 +71,10 @@
     private Runnable runnable;
 
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Told about every text change, including a deletion that makes a full code incomplete again.
+     */
+    private InputChangeListener inputChangeListener;
 
     // 输入法最大输入次数
     private static int MAX = 6;
@@ -305,10 +309,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 inputContent = editText.getText().toString();
+                boolean complete = inputContent.length() >= MAX;
+                // The change listener goes first, so a host that enables a button there can still
+                // disable it again from inputComplete.
+                if(inputChangeListener != null) {
+                    inputChangeListener.inputChanged(inputContent, complete);
+                }
                 // This fires on every change while the text is at least MAX long, so an edit
                 // within a full code reports it again. The Done action below can report the same
                 // code a second time.
-                if(inputCompleteListener != null && inputContent.length() >= MAX) {
+                if(inputCompleteListener != null && complete) {
                     inputCompleteListener.inputComplete(inputContent);
                 }
 
@@ -411,6 +421,22 @@
         return inputContent;
     }
 
+    /**
+     * The listener hears only later changes; the current text is not reported when it is set.
+     * Passing null stops the reports.
+     */
+    public void setInputChangeListener(InputChangeListener inputChangeListener) {
+        this.inputChangeListener = inputChangeListener;
+    }
+
+    public interface InputChangeListener {
+        /**
+         * content is the whole text after the change, and complete is true once every slot is
+         * filled.
+         */
+        void inputChanged(String content, boolean complete);
+    }
+
     public interface InputCompleteListener {
         void inputComplete(String code);
     }
